The VIP rules screen lists membership levels in whatever order the server sends them, and the header is shown above whichever level happens to come first. If the server's order ever changes, the screen reads out of sequence. The levels should always appear from lowest to highest, with the header above the lowest one. The data the server returns should not be altered.

Today addChildView loops over the list it receives exactly as given. It picks the vip image for each entry by getLevel, fills the name and value, and makes titlell visible only when i == 0. The row order and the header position therefore depend entirely on the order of GetVipPageBean's level list. Nothing on this screen imposes an order, even though the levels are plainly ranked: the vip1_home to vip7_home images map to levels 1 to 7. A reply carrying levels 3, 1, 2 currently produces rows with the vip3, vip1 and vip2 images in that order, with the header above the vip3 row. Under the new code the same reply produces vip1, vip2, vip3, with the header above the vip1 row.

The ordering belongs in addChildView rather than in setData or login_v2. addChildView is where the rows are built, and it already has the clear-then-rebuild rule for repeated replies. I sort a copy of the list rather than the list itself so the bean's data stays as the server sent it, in case anything else reads it later. Keeping the loop body's variable name as list means the whole switch and the text setters stay untouched. The incoming parameter gets a new name, and list becomes the sorted copy. Renaming a parameter of a private method affects no caller; its only caller here is setData(GetVipPageBean.DataBean).

For the comparison I use Integer.compare on getLevel. getLevel feeds a switch with integer case labels, so it is an int or an Integer, and either works with Integer.compare. Collections.sort is stable, so two entries with the same level keep their server order relative to each other. That keeps the change strictly about level order and does not invent a secondary rule. I write the comparator as an anonymous Comparator class rather than a lambda. That way it does not assume anything about the language level beyond what the file already relies on.

Edge cases: an empty list still leaves vipgradlell empty after removeAllViews, and the header logic still keys off the first row, which is now the lowest level. Levels outside 1 to 7 are sorted like any other number and still keep the item layout's own image. A null list fails at the copy instead of at list.size(), which is now before removeAllViews rather than after it as today. The only new imports are ArrayList, Collections and Comparator, all from the standard library. The method's doc comment has to mention the ordering so it stays accurate.

A test should feed a GetVipPageBean whose levels arrive out of order, for example 3, 1, 2. It should check that vipgradlell's children come out in ascending level order and that only the first child's titlell is visible. It should also check that the bean's own level list still reads 3, 1, 2 afterwards.

@@ -19,6 +19,9 @@
 import com.dalvirex.zongjiao.databinding.ItemGuizehyBinding;
 import com.dalvirex.zongjiao.pre.LoginPre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiZeHYActivity extends ZongJiaoActivity {
@@ -37,9 +40,18 @@
 
     /**
      * Clears the container first so a repeated reply does not duplicate rows, then inflates one
-     * item per level; an empty list leaves the container empty.
+     * item per level in ascending level order; an empty list leaves the container empty. The
+     * levels are sorted on a copy, so the bean's own list keeps the server order, and entries with
+     * the same level keep their relative order.
      */
-    private void addChildView(List<GetVipPageBean.DataBean.LevelListBean> list) {
+    private void addChildView(List<GetVipPageBean.DataBean.LevelListBean> levelList) {
+        List<GetVipPageBean.DataBean.LevelListBean> list = new ArrayList<>(levelList);
+        Collections.sort(list, new Comparator<GetVipPageBean.DataBean.LevelListBean>() {
+            @Override
+            public int compare(GetVipPageBean.DataBean.LevelListBean a, GetVipPageBean.DataBean.LevelListBean b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
         viewBinding.vipgradlell.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Inflated with a null parent, so the item's root layout params from XML are not
